The text attributes of a decision-tree rule (branchS, label, missingS, orderS, worthS and variableName) go into the XML exactly as they were set. A value holding a character that XML 1.0 forbids, such as a control character from a data level, makes the whole document unreadable, so one odd value costs the reader the entire tree. A rule should always marshal to text an XML parser accepts, with a visible U+FFFD where each forbidden character stood. Legal text, absent attributes, attribute names and what the Java getters and setters do must stay as they are.

The rule class is bound with FIELD access, so JAXB takes each string straight from its field. The six text attributes, branchS, label, missingS, orderS, worthS and variableName, carry only @XmlAttribute. Nothing between the field and the document looks at the characters, and the setter for variableName, for one, simply stores what it is given.

That is a problem because XML 1.0 cannot represent every Java string. It allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range from U+10000 up. Other control characters, unpaired surrogates, U+FFFE and U+FFFF are forbidden, and writing them as character references does not help, since a reference to a forbidden character is an error too. A document containing one is not well-formed, and a conforming parser must reject all of it.

These strings are a likely place for such characters to turn up. The service that builds rules passes character values into setBranchS, setLabel and setMissingS, and those probably come from data levels and labels that nobody has cleaned for XML. The damage is also out of proportion: one stray byte in one split value means that the reader loses every rule in the document, not just that attribute.

Take a label made of A, U+0001 and B. Today the field holds those three characters and JAXB is handed all three for the attribute, so the result is either a document that no parser accepts or a failure in the writer, depending on the output used. With the change JAXB is handed A, U+FFFD and B, which is legal, and the reader gets a three-character label with an obvious marker in the middle. A plain label such as AGE is rebuilt from the same three code points and comes out equal to what went in.

I want the correction at the point where the value becomes XML, so I use an XmlAdapter attached to the six fields through @XmlJavaTypeAdapter. Cleaning in the setters is the other obvious route, but it would change what a Java caller reads back right after setting a value, even when no XML is involved. It would also miss a subclass that assigns the protected fields directly. With the adapter the field keeps the original text and only the marshalled form differs. Both sides of the adapter are String, so the attributes keep their names and their type.

I replace forbidden characters and do not drop them. Dropping would turn A, U+0001, B into AB, which could coincide with a genuine level called AB and make two branches look the same. A space would be less visible, and callers trim label and variableName, so a space at either end would vanish. U+FFFD is the standard marker for a character that could not be carried, and it is itself inside the legal range. Two values that differ only in which forbidden character they hold do still end up equal, which I accept because XML has no way to tell them apart without inventing an encoding.

The walk has to go by code point and not by char. A character such as U+1F600 is stored as two surrogates, and testing each half separately would reject both and spoil valid text. With codePointAt a proper pair arrives as one value above U+FFFF and passes, while a lone U+D83D arrives as itself, falls in the gap between U+D7FF and U+E000, and is replaced. Advancing by Character.charCount keeps the index right in both cases.

Null needs care, because the comment above branchS promises that a null string attribute is omitted when marshalling. The adapter returns null for null, so that promise holds. An empty string runs through the loop zero times and comes out empty, so it remains a present but empty attribute. In the reading direction the adapter returns its argument untouched, since anything a parser has delivered is already legal.

I make the adapter a public static nested class so that JAXB can instantiate it without depending on access to a hidden type, and so that it sits beside the fields it serves. The opening comment says JAXB reads and writes the fields directly, which is no longer the whole story for the strings, so it gets a sentence about the replacement. The rule's value entries are a separate type with text of its own; it probably has the same exposure and still has to be checked, but it is not part of this class.

A test should marshal a rule with U+0001 in each of the six attributes, parse the result and expect U+FFFD in the same position. It should also pin that getLabel on the original object still returns the untouched text, that tab and a valid surrogate pair reach the adapter's output unchanged, that a lone surrogate is replaced, and that a rule with no strings set writes none of these attributes.

@@ -3,7 +3,9 @@
  * elements, and every other field becomes an optional attribute of the rule element. With FIELD
  * access, JAXB reads and writes the fields directly, so the getters' substitutions affect only
  * Java callers, not the XML. The values list has no setter and is filled through the live list
- * that getValues returns; each attribute has a plain getter and setter pair.
+ * that getValues returns; each attribute has a plain getter and setter pair. String attributes
+ * pass through XmlTextAdapter when written, which replaces characters that XML cannot carry; the
+ * fields themselves keep the original text.
  */
 package com.ralnoro.analytics.eminer.midtier.client.decisiontree;
 
@@ -15,6 +17,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
  
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,6 +60,7 @@
   // A null String attribute is omitted when marshalling, but getBranchS reports it as the empty
   // string; label, missingS, orderS, worthS and variableName behave the same way.
   @XmlAttribute
+  @XmlJavaTypeAdapter(XmlTextAdapter.class)
   protected String branchS;
 
   @XmlAttribute
@@ -68,6 +73,7 @@
   protected Double infinite;
 
   @XmlAttribute
+  @XmlJavaTypeAdapter(XmlTextAdapter.class)
   protected String label;
 
   // missingD is an Integer, unlike the Double-typed fields ending in D such as branchD, orderD and
@@ -76,6 +82,7 @@
   protected Integer missingD;
 
   @XmlAttribute
+  @XmlJavaTypeAdapter(XmlTextAdapter.class)
   protected String missingS;
 
   @XmlAttribute
@@ -85,15 +92,18 @@
   protected Double orderD;
 
   @XmlAttribute
+  @XmlJavaTypeAdapter(XmlTextAdapter.class)
   protected String orderS;
 
   @XmlAttribute
   protected Double worthD;
 
   @XmlAttribute
+  @XmlJavaTypeAdapter(XmlTextAdapter.class)
   protected String worthS;
 
   @XmlAttribute
+  @XmlJavaTypeAdapter(XmlTextAdapter.class)
   protected String variableName;
 
 
@@ -281,4 +291,45 @@
     this.variableName = value;
   }
 
+  // Keeps the marshalled document well-formed: XML 1.0 forbids most control characters and
+  // unpaired surrogates, even as character references, and a parser rejects the whole document
+  // when it meets one. Public so that JAXB can create it.
+  public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+    // U+FFFD, the Unicode replacement character. Substituting it, rather than dropping the
+    // forbidden character, keeps the damaged value distinct from a clean one.
+    private static final int REPLACEMENT = 0xFFFD;
+
+    // Parsed text is already legal, so reading needs no conversion.
+    @Override
+    public String unmarshal(String value) {
+      return value;
+    }
+
+    // Null stays null, so an unset attribute is still omitted.
+    @Override
+    public String marshal(String value) {
+      if (null == value) {
+        return null;
+      }
+      StringBuilder text = new StringBuilder(value.length());
+      int i = 0;
+      while (i < value.length()) {
+        // Whole code points, so that a valid surrogate pair is judged as one character.
+        int c = value.codePointAt(i);
+        text.appendCodePoint(isXmlChar(c) ? c : REPLACEMENT);
+        i += Character.charCount(c);
+      }
+      return text.toString();
+    }
+
+    // The Char production of XML 1.0.
+    private static boolean isXmlChar(int c) {
+      return c == 0x9 || c == 0xA || c == 0xD
+          || (c >= 0x20 && c <= 0xD7FF)
+          || (c >= 0xE000 && c <= 0xFFFD)
+          || c >= 0x10000;
+    }
+  }
+
 }
